Tapping the phrase list on the General Question screen does nothing: the click handler looks up the tapped item and then throws it away. Users should be able to tap the block to copy its phrases for pasting elsewhere, with a short confirmation.

The fragment builds one Stocklist holding the whole phrase block and binds it through a FunDapter into a single ListView row. It already registers an OnItemClickListener, and the handler fetches stocks.get(position), but the local stocklist is never used. A tap on the only row therefore has no visible effect. The selectable, reusable part of this screen is the text, so the natural job for that handler is to hand the text to the user.

Copying to the system clipboard fits best. The handler already has the tapped item, and getName() is exactly what the adapter's StringExtractor shows in the row, so what gets copied matches what is on screen. Opening a new screen or a share sheet would be a bigger step than a study list needs. Making the row text selectable inside stock_layout would mean changing a layout file, and long selections in a very long TextView are awkward on a phone anyway. A Toast confirms the copy, because otherwise the tap still looks as if it did nothing.

The ClipboardManager comes from getActivity().getSystemService(Context.CLIPBOARD_SERVICE). getSystemService can in principle return null, so I only copy and show the Toast when a manager exists. getActivity() is non-null during a click because the ListView only receives clicks while the fragment's view is attached. The clip label is "General Question", matching the screen's header. This needs imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The comment above onItemClick should now say what a tap does. A test should tap position 0 and check that the primary clip's text equals the full string passed to the Stocklist.

Today a tap on row 0 just reads stocks.get(0) and returns. With the change, the same tap puts the whole block on the clipboard, starting with "General Question\n\n==============\n\nআমি কি পরেরটায় যেতে পারি? - Am I allowed to leave for the next?", and shows "Copied to clipboard". If no clipboard service is available, the tap does nothing, as it does now.

@@ -8,6 +8,9 @@
  */
 package com.belrivan.allenglishword.generalenglish;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.amigold.fundapter.BindDictionary;
 import com.amigold.fundapter.FunDapter;
@@ -194,10 +198,16 @@
         // fragment's root view.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the index of the tapped row in the adapter, which equals its index in
-            // stocks, so with one item it is always 0.
+            // stocks, so with one item it is always 0. The tapped row's text is copied to the
+            // clipboard so the phrases can be pasted elsewhere, and a short toast confirms it.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Stocklist stocklist = stocks.get(position);
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("General Question", stocklist.getName()));
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
